The helper that maps Gym entries spells out its three scalar fields several times. Their ids and SQLite types appear in the field metadata and again in the CREATE TABLE text, and fromCursor reads them through bare column numbers. Nothing ties these places together, so a field that is added or moved in one of them can silently put the wrong value into a property. Describe each scalar field and its place in the table once, and use the existing Gym.Fields ids throughout. The generated SQL, metadata order, cursor results and setField behaviour must stay exactly as they are.

The helper holds the same knowledge about identifier, branchId and name in four forms. The init block builds one FieldMeta per field from string literals, the CREATE TABLE string lists the same names and types again, fromCursor reads columns 3, 4 and 5, and setField matches on the ids once more. These forms agree today, so there is no wrong result to fix. The weakness is that their agreement depends entirely on whoever touches the code next.

The riskiest link is the one between the CREATE statement and fromCursor. The numbers 3, 4 and 5 are correct only because remote_id, created_at and updated_at occupy positions 0 to 2 and the scalar columns follow in a fixed order. If someone put a new TEXT column before name in the SQL and forgot fromCursor, getString(5) would return the new column's text as the name. Both columns hold text, so nothing would fail at that point.

I want one ordered description of the scalar fields from which the metadata, the column list and the positions all follow. A private enum nested in the helper fits this well. Each entry carries an id and a SQLite type, and its ordinal already gives the order. I call it ScalarColumn, and its position property adds the three leading columns to the ordinal.

A list of id and type pairs would serve the metadata and the SQL, but fromCursor would then have to search the list by id for every column of every row, or keep separate index properties that repeat the order. With the enum, fromCursor names the entry it wants and gets the number by a simple addition. A misspelled entry name is also a compile error, whereas a misspelled id in a search would only show up at run time.

I also considered deriving the SQL from the FieldMeta list itself. That list contains images as well, which has an array type and no SQLite type, so the SQL code would have to filter it out again. Keeping the enum to scalar fields makes the distinction explicit, and images stays a separate entry that is added after the loop.

The metadata order must not change. The init block currently adds identifier, branchId, name and then images. A loop over ScalarColumn.values() adds the first three in declaration order, and the images block still runs after it. Each scalar entry still gets the same string for both setId and setName, with TEXT, INT and TEXT as the types. I use values() because it works with every Kotlin version this project could be on.

The SQL needs the most care, because it defines a stored table and must come out character for character the same. Joining the entries with a comma and a space, each written as a backquoted id followed by its type, gives `identifier` TEXT, `branchId` INT, `name` TEXT. That is exactly the text which follows `updated_at` STRING in the present literal. For locale de, the table name is still entry_z3lt$de, and the statement still ends with a closing bracket and a semicolon. Since the layout is identical, existing databases need no migration. The joined text does not depend on the locale, so I build it once before the loop.

Take a row whose columns hold a remote id, two timestamps, "g-1", 7 and "North". Today getString(3) gives "g-1", getInt(4) gives 7 and getString(5) gives "North". With the enum, IDENTIFIER has ordinal 0 and therefore position 3, BRANCH_ID has ordinal 1 and position 4, and NAME has ordinal 2 and position 5. The same three calls are made with the same three arguments, so the resulting Gym is the same.

I deliberately keep the individual getString and getInt calls instead of looping over the entries and choosing an accessor by type. With only three fields, such a loop would need a branch on the SQLite type and a route through setField, which is harder to read than three assignments. It also keeps one existing detail untouched: branchId is read with getInt without an isNull check, so a NULL in that column is read as 0 by Android's SQLite cursors, as it is now. Whether that should be null is a question of behaviour and does not belong in this cleanup.

In setField, the four branches switch from literals to the Gym.Fields constants. These are compile-time constants with the same values, so setField with "branchId" and 7 still assigns 7 and returns true, and an unknown id still reaches the else branch and returns false. The casts stay as they are, so a String passed for branchId still throws ClassCastException. The images metadata uses Gym.Fields.IMAGES for the same reason, so no field id remains as a bare literal in the helper.

Nothing changes for callers. ContentRepo fetches gyms through vault.fetch(Gym::class.java), and the news helper casts a linked value to a list of Gym; both depend only on the Gym class and on the helper's overrides, whose signatures stay the same. The enum is private, so it does not widen what other code can reach. Vault probably finds the helper by its class name, and that name is not touched either.

A test should pin the complete CREATE statement for one locale as a literal string, because that text is now assembled and a stray separator would matter. It should also check that getFields returns identifier, branchId, name and images in that order, and that a cursor with distinct values in columns 3 to 5 fills the matching properties. The comment on the enum should warn that its order is the table order, since moving an entry now changes the SQL and the cursor positions together. That keeps new tables consistent, but a database created earlier would still have the old layout.

@@ -41,37 +41,46 @@
 class `Gym$$ModelHelper` : com.contentful.vault.ModelHelper<Gym>() {
 
     /**
+     * The scalar fields in table order. Their FieldMeta, their part of the CREATE statement and
+     * their cursor positions all follow from it, so moving an entry changes the stored layout.
+     */
+    private enum class ScalarColumn(val id: String, val sqliteType: String) {
+        IDENTIFIER(Gym.Fields.IDENTIFIER, "TEXT"),
+        BRANCH_ID(Gym.Fields.BRANCH_ID, "INT"),
+        NAME(Gym.Fields.NAME, "TEXT");
+
+        /**
+         * Zero-based cursor index; remote_id, created_at and updated_at take 0-2.
+         */
+        val position: Int
+            get() = LEADING_COLUMN_COUNT + ordinal
+
+        private companion object {
+            const val LEADING_COLUMN_COUNT = 3
+        }
+    }
+
+    /**
      * Filled in init in declaration order and returned as-is by getFields.
      */
     private val fields: MutableList<FieldMeta> = ArrayList()
 
     init {
-        fields.add(
-                FieldMeta.builder()
-                        .setId("identifier")
-                        .setName("identifier")
-                        .setSqliteType("TEXT")
-                        .build())
-        fields.add(
-                FieldMeta.builder()
-                        .setId("branchId")
-                        .setName("branchId")
-                        .setSqliteType("INT")
-                        .build())
-
-        fields.add(
-                FieldMeta.builder()
-                        .setId("name")
-                        .setName("name")
-                        .setSqliteType("TEXT")
-                        .build())
+        for (column in ScalarColumn.values()) {
+            fields.add(
+                    FieldMeta.builder()
+                            .setId(column.id)
+                            .setName(column.id)
+                            .setSqliteType(column.sqliteType)
+                            .build())
+        }
 
         // Described by an Asset array type and no SQLite type, which matches its absence from the
         // CREATE statement below.
         fields.add(
                 FieldMeta.builder()
-                        .setId("images")
-                        .setName("images")
+                        .setId(Gym.Fields.IMAGES)
+                        .setName(Gym.Fields.IMAGES)
                         .setArrayType("com.contentful.vault.Asset")
                         .build())
     }
@@ -85,10 +94,11 @@
 
     override fun getCreateStatements(helper: SpaceHelper): List<String> {
         val allSql = ArrayList<String>()
+        val scalarColumns = ScalarColumn.values().joinToString(", ") { "`${it.id}` ${it.sqliteType}" }
         for (locale in helper.locales) {
             // The table name is the base name, a literal $, then the locale, so locale de gives
-            // entry_z3lt$de; the columns run from remote_id at index 0 to name at index 5.
-            allSql.add("CREATE TABLE `${getTableName()}$$locale` (`remote_id` STRING NOT NULL UNIQUE, `created_at` STRING NOT NULL, `updated_at` STRING, `identifier` TEXT, `branchId` INT, `name` TEXT);")
+            // entry_z3lt$de; the three leading columns are followed by those of ScalarColumn.
+            allSql.add("CREATE TABLE `${getTableName()}$$locale` (`remote_id` STRING NOT NULL UNIQUE, `created_at` STRING NOT NULL, `updated_at` STRING, $scalarColumns);")
         }
         return allSql
     }
@@ -96,10 +106,10 @@
     override fun fromCursor(cursor: Cursor): Gym {
         val space = Gym()
 
-        // Columns 0-2 hold remote_id, created_at and updated_at; images have no column.
-        space.identifier = cursor.getString(3)
-        space.branchId = cursor.getInt(4)
-        space.name = cursor.getString(5)
+        // Only the scalar fields are read here; images have no column.
+        space.identifier = cursor.getString(ScalarColumn.IDENTIFIER.position)
+        space.branchId = cursor.getInt(ScalarColumn.BRANCH_ID.position)
+        space.name = cursor.getString(ScalarColumn.NAME.position)
 
         // Uses the same id as @ContentType("gym") on Gym.
         setContentType(space, "gym")
@@ -113,10 +123,10 @@
      */
     override fun setField(instance: Gym, fieldId: String, value: Any?): Boolean {
         return when(fieldId) {
-            "identifier" -> { instance.identifier = value as String?; true }
-            "branchId" -> { instance.branchId = value as Int?; true }
-            "name" -> { instance.name = value as String?; true }
-            "images" -> { instance.images = value as List<Asset>?; true }
+            Gym.Fields.IDENTIFIER -> { instance.identifier = value as String?; true }
+            Gym.Fields.BRANCH_ID -> { instance.branchId = value as Int?; true }
+            Gym.Fields.NAME -> { instance.name = value as String?; true }
+            Gym.Fields.IMAGES -> { instance.images = value as List<Asset>?; true }
             else -> false
         }
     }
